Clicking the seed song at the head of the quick-picks grid always does two things: it plays the song and then starts loading its radio as a track, which replaces what follows in the queue. Some screens reuse this row where the user only wants to hear the song, not have the queue rebuilt around it. The row should let the screen that builds it choose whether a click also loads the radio. Existing screens should keep today's behaviour without any change on their side. The long-click options sheet and the analytics event should behave as they do now.

Each call to invoke maps the song to a media item with MediaItemMapper.songToMediaItem, reads its cache flag, and builds two actions. The long-click action, OpenPlayerAction, gets the selection state, the haptics, the song, the binder, the context, the cache flag and selectedState. The click action is a Function0 lambda. If playerBinder is non-null, it calls cancelLoading, plays the item through AbstractValueDecoder.playItem on the service's player, and then calls loadTrack with new TrackRequest(59, null, mediaItem.a) and true. After that it logs the analytics event either way. Both actions go to a single modifier, which is passed to UiHelpers.SongRow.

The gap is that the radio load cannot be turned off. The class comment calls it part of the contract: a click plays the song and loads its radio, as a pick's click does. That suits the quick-picks grid. A screen that wants the same row with a play-only click, for example one that already manages its own queue, has no way to ask for it. It would have to copy the whole class to drop one call. The decision belongs to whoever builds the row, and the row is configured through its constructor, so that is where the choice should go.

I will add a public final boolean field, loadRadio, next to the other fields, and a constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with exactly the same signature. It delegates with loadRadio set to true, so every current call site keeps loading the radio without any change. Appending the parameter instead of changing the old signature matters because other code in the program probably constructs this class positionally, and a changed signature would break it.

I considered passing the choice through one of the MutableState fields, since extraState is already carried along. But a MutableState is a value that changes over time and drives recomposition. Whether this row loads a radio is a fixed property of the screen that builds it, and a plain final field says that directly. A per-call argument is not possible either, because invoke's shape is fixed by Function3 and its arguments are the scope, composer and changed values.

Inside the lambda, only the loadTrack call is guarded by the flag. The cancelLoading call still runs when loadRadio is false. The existing comment says cancelling first keeps an earlier pending load from replacing the item about to play. That reason applies just as much when no new load follows: a radio load started by an earlier click could otherwise finish after this play and overwrite the queue the user just chose. playItem also stays unconditional. The analytics call stays where it is, outside the binder check, so it is logged in every case as before.

Some comments need updating. The header comment says the click lambda "then asks the binder to load that item as a track". That now happens only when radio loading is on. The class Javadoc says a click "plays it and loads its radio"; it should say this is the default and can be switched off. The inline comment above loadTrack should say the request is conditional. The long-click path is untouched: OpenPlayerAction is built with the same arguments, and the cache flag is still read during composition.

A concrete case: a song whose mapped item has id a = "abc", with a non-null binder. Under the present lines, a click calls cancelLoading, plays the item, calls loadTrack(new TrackRequest(59, null, "abc"), true), and logs the event. Under the new lines, with a row built through the old constructor, loadRadio is true and the sequence is the same. With a row built as new ChipContent(..., extraState, false), a click calls cancelLoading, plays the item, makes no loadTrack call, and logs the event. With a null binder, both versions play nothing and only log the event, whatever the flag is.

Edge cases are few. The field is final and read inside the lambda through the instance, so the lambda always sees the value given at construction. Every recomposition creates a new lambda from the same field, so the flag cannot change between the click and the call. No stored format or protocol is touched. TrackRequest keeps its arguments, and the true passed to loadTrack is unchanged when the call happens.

A test should pin down four things. The old constructor yields loadRadio == true. Invoking the click action with the flag on calls cancelLoading, playItem and loadTrack in that order, with the same request as today. With the flag off it still calls cancelLoading and playItem but never loadTrack. The analytics event is logged in both cases, and also when the binder is null.

@@ -2,7 +2,8 @@
  * Draws one song as a row whose click and long click are wired through a single modifier. On each
  * call, the song becomes a media item, its cache flag is read, and two actions are built. The
  * long-click action gets the cache flag and the selection state. The click lambda cancels any
- * pending load, plays the item, and then asks the binder to load that item as a track.
+ * pending load, plays the item, and then, unless the row was built with radio loading turned off,
+ * asks the binder to load that item as a track.
  */
 package app.ui2;
 
@@ -24,7 +25,8 @@
 
 /**
  * The quick-picks grid's first cell (AlbumSection): the song the picks are related to, as a song row. A click
- * plays it and loads its radio, as a pick's click does; a long click opens its options sheet (OpenPlayerAction).
+ * plays it and, by default, loads its radio, as a pick's click does; a row built with loadRadio false only plays
+ * it. A long click opens its options sheet (OpenPlayerAction).
  */
 public final class ChipContent implements Function3 {
     public final Song song;
@@ -37,9 +39,18 @@
     public final float itemWidth;
     public final int columns;
     public final MutableState extraState;
+    // Whether a click also asks the binder to load the song's radio after playing it.
+    public final boolean loadRadio;
 
     public ChipContent(Song song, SelectionState selectionState, Y3.D_2 listState, PlayerBinder playerBinder, Context context,
                        MutableState selectedState, C0.a_2 haptics, float itemWidth, int columns, MutableState extraState) {
+        this(song, selectionState, listState, playerBinder, context, selectedState, haptics, itemWidth, columns, extraState,
+                true);
+    }
+
+    public ChipContent(Song song, SelectionState selectionState, Y3.D_2 listState, PlayerBinder playerBinder, Context context,
+                       MutableState selectedState, C0.a_2 haptics, float itemWidth, int columns, MutableState extraState,
+                       boolean loadRadio) {
         this.song = song;
         this.selectionState = selectionState;
         this.listState = listState;
@@ -50,6 +61,7 @@
         this.itemWidth = itemWidth;
         this.columns = columns;
         this.extraState = extraState;
+        this.loadRadio = loadRadio;
     }
 
     @Override
@@ -67,11 +79,14 @@
             // logged.
             if (playerBinder != null) {
                 // Cancelling first keeps an earlier pending load from replacing the item about to
-                // play.
+                // play, even when this click starts no load of its own.
                 playerBinder.cancelLoading();
                 AbstractValueDecoder.playItem(playerBinder.service.getPlayer(), mediaItem);
-                // The track request is made after the item starts playing, using the same id.
-                playerBinder.loadTrack(new TrackRequest(59, null, mediaItem.a), true);
+                // When radio loading is on, the track request is made after the item starts
+                // playing, using the same id.
+                if (loadRadio) {
+                    playerBinder.loadTrack(new TrackRequest(59, null, mediaItem.a), true);
+                }
             }
             AnalyticsHolder.instance.logEvent(context);
             return kotlin.Unit.INSTANCE;
